Extra values added to an account session fail silently today. When a value cannot be stored as JSON, such as a NaN or infinite number, both the session's extra-data setter and the builder's extra-data method print a stack trace and carry on as if nothing happened. The caller never learns the value was dropped. The session may also be left holding an empty extra object it did not have before. A bad extra should fail at the call that supplied it, with a message naming the method, the key and the value's type. Valid values must behave exactly as they do now.

There are two ways to put a single key and value into the session's JSON extras. One is `putExtra` on `AccountSession`. The other is `withExtra` on its `Builder`. Both first create a `JSONObject` if the field is still null, then call `put` inside a try block that catches `JSONException`. The catch handles the exception the same way in both: `e.printStackTrace()`. `putExtra` then returns early. `withExtra` goes on to return the builder. Either way the caller gets a normal return and no sign that its value is missing.

`JSONObject.put` throws `JSONException` when the key is null or the value cannot be represented in JSON. Non-finite doubles are the usual case. These are programming mistakes on the caller's side, not transient conditions. Printing a stack trace to stderr and moving on is the worst outcome for them. The extras feed `buildStatsClient`, which reads a field out of them with `optString`, so a dropped value only shows up much later as an empty string. By then nothing connects it to the call that caused it.

There is a second, smaller flaw in the same lines. The empty `JSONObject` is assigned to the field before `put` is attempted. If the put fails on a session whose `extraData` was null, the session ends up with an empty object instead of null. After that, `getExtraData()` returns a non-null object, and the application setup probably passes it straight on as custom configuration. A failed call should leave the session as it found it.

My fix is to turn the failure into an `IllegalArgumentException` thrown from the offending call. The message names the calling method, the key and the value's runtime type. The original `JSONException` is kept as the cause and its message is appended. `IllegalArgumentException` is unchecked, so neither public signature changes and every existing call site still compiles. I choose it over rethrowing `JSONException` because that one is checked and would force every caller into a try block. I also decide against returning a boolean from `putExtra`. That could be ignored just as easily as the stack trace is today, and it gives `withExtra` nothing useful, since it has to return the builder for chaining.

The two methods do the same work, so I move it into one package-private static helper on `AccountSession`, `putExtraChecked`. The nested `Builder` can call it directly, and it does not collide with the builder's own `marker()`. The helper takes the current object, which may be null, plus the key, the value and a caller label. It creates a fresh `JSONObject` only when needed, performs the put, and returns the object. Each method assigns the field from that return value only after the put succeeds. On failure the exception escapes before the assignment, so a null `extraData` stays null. An existing object keeps exactly the entries it had, because `put` rejects the value before it changes the map. Passing the caller label keeps the message precise about which entry point was misused, without making the helper inspect the stack.

Example one: `putExtra("ratio", Double.NaN)` on a fresh session. Today `put` throws, the trace is printed, `extraData` becomes an empty `JSONObject`, and the method returns normally. After the change the call throws `IllegalArgumentException`. Its message begins "AccountSession.putExtra: cannot store extra 'ratio' of type java.lang.Double (value NaN)" and the library's own reason follows. `extraData` is still null afterwards. Example two: `new Builder().withExtra("count", 3)`. The value is valid, so today and afterwards `extraData` holds `{"count":3}` and the builder is returned for chaining.

A few edge cases need care. A null key reaches `put` and is rejected there, so it takes the same path and produces a message mentioning 'null' as the key. A null value does not throw from `put`; it removes the mapping. That behaviour is untouched because the helper calls `put` the same way. The type string comes from `value.getClass().getName()`, with a literal "null" when the value itself is null, so building the type string can never throw a second exception. The `marker` calls stay where they were around the successful path. They do nothing observable, so their exact position relative to the new throw does not matter.

This is a behaviour change that callers can notice, and the documentation has to say so. Any code that currently passes a non-finite number or a null key through either method, and relies on being silently ignored, will now get an exception. The application setup builds its session through `AccountSession.Builder`. It still has to be checked whether it passes extras that could be non-finite. I expect it passes ordinary strings and numbers, which behave as before. I add short Javadoc to both public methods stating what is thrown and when, so the contract is visible at the call site.

I leave `buildStatsClient`, `setExtraData` and the rest of the builder alone. `setExtraData` takes a whole object that has already been built, so nothing can fail inside it. The stats client construction has no error handling of its own to improve as far as these extras go. The goal here is narrowly that adding an extra either succeeds or fails loudly at the point of the mistake.

Tests should cover the following. `putExtra` with `Double.NaN` and with `Double.POSITIVE_INFINITY` throws `IllegalArgumentException`, the message contains the key and "putExtra", the cause is a `JSONException`, and `getExtraData()` stays null on a fresh session. On a session that already holds `{"a":1}`, a failing put leaves exactly that content. `Builder.withExtra` with a bad value throws with "Builder.withExtra" in the message, and `build()` on a fresh builder then yields null extras. Valid puts through both paths still produce the expected JSON, and chaining on the builder still returns the same instance.

@@ -262,16 +262,15 @@
         marker("", "");
     }
 
+    /**
+     * Stores {@code value} under {@code key} in the extra data of this session.
+     *
+     * @throws IllegalArgumentException if the key is null or the value cannot be
+     *                                  represented in JSON (for example a NaN or infinite number);
+     *                                  the extra data is left unchanged in that case
+     */
     public void putExtra(String key, Object value) {
-        if (extraData == null) {
-            extraData = new JSONObject();
-        }
-        try {
-            extraData.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
+        extraData = putExtraChecked(extraData, key, value, "AccountSession.putExtra");
         marker("", "");
     }
 
@@ -313,6 +312,23 @@
     public void logRegionCode(String regionCode) {
     }
 
+    /**
+     * Puts a value into {@code target}, creating the object when it is null, and reports
+     * failures with a message naming the caller, the key and the value's type instead of
+     * swallowing them. The returned object is only meant to be assigned on success.
+     */
+    static JSONObject putExtraChecked(JSONObject target, String key, Object value, String caller) {
+        JSONObject result = target == null ? new JSONObject() : target;
+        try {
+            result.put(key, value);
+        } catch (JSONException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(caller + ": cannot store extra '" + key
+                    + "' of type " + type + " (value " + value + "): " + e.getMessage(), e);
+        }
+        return result;
+    }
+
     public static long marker(String first, String second) {
         return -3165260248578435082L;
     }
@@ -390,16 +406,16 @@
             return this;
         }
 
+        /**
+         * Adds {@code value} under {@code key} to the extra data of the session being built.
+         *
+         * @throws IllegalArgumentException if the key is null or the value cannot be
+         *                                  represented in JSON; the builder's extra data is
+         *                                  left unchanged in that case
+         */
         public Builder withExtra(String key, Object value) {
-            if (this.extraData == null) {
-                this.extraData = new JSONObject();
-            }
-            try {
-                marker();
-                this.extraData.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            marker();
+            this.extraData = putExtraChecked(this.extraData, key, value, "AccountSession.Builder.withExtra");
             marker();
             return this;
         }
